The clock check that compares ticks only prints its finding, so calling code cannot react when the wall clock steps back. Callers should be able to pass in a start reading they took earlier and get back whether the clock went backwards, stood still or moved forward, with nothing printed.

compareCheckerTicks is void, takes no argument and makes its own startTime on entry. Its comment says outright that it prints one of three messages and that a caller can only observe the result on standard output. That leaves two gaps: code that wants to act on a clock that stepped back has no value to branch on, and the interval checked is always the tiny one inside the call, never the caller's own work. The class comment already warns that System.currentTimeMillis can step back when the system time is reset, which is the case a caller would most want to detect.

I prefer a separate method, checkerClockDirection, to giving compareCheckerTicks a return value. A new return type would alter a public signature that already compiled code probably links against, and it would still leave the start reading out of the caller's hands. The new method takes startTime as a parameter and returns -1, 0 or 1. I write the three branches out instead of calling Long.compare, because Long.compare only promises a sign and I want the exact values to be part of the contract.

The clock is read once into a local, so both comparisons judge the same instant. If a caller passes 1000 and the clock reads 1001, the result is 1; a reading of 1000 gives 0, and 990 after a reset gives -1. Today the same situations produce at most a printed line, and the caller's 1000 cannot be supplied at all. A zero only means the same millisecond, and a small step back hidden inside a longer forward interval still yields 1, since only the two end readings are compared.

The class comment and the one on compareCheckerTicks should point to the returning variant, while the printing method keeps its signature. A test can pin the outer cases without controlling the clock: Long.MAX_VALUE as the start must give -1, and Long.MIN_VALUE must give 1. The zero case depends on timing, so I would not assert it against the real clock.

@@ -3,7 +3,8 @@
  * objects, run empty loops or throw a wrapped exception. No method reads or writes instance state
  * and none calls another, so the methods may be called in any order and on any instance, and the
  * static printers need no instance at all. The clock checks use System.currentTimeMillis, which
- * follows the wall clock and can step back if the system time is reset.
+ * follows the wall clock and can step back if the system time is reset. checkerClockDirection
+ * returns its outcome for a start reading the caller supplies; the other clock checks print theirs.
  */
 package gv.goods.clear.timing6;
 
@@ -78,8 +79,24 @@
     }
 
     /**
+     * Compares the clock with a reading the caller took earlier: returns -1 if the clock now shows
+     * an earlier time than startTime, 0 if it shows the same millisecond and 1 if it shows a later
+     * one. The clock is read once, so both comparisons see the same value; with startTime 1000 and
+     * a reading of 1001 the result is 1. Prints nothing.
+     */
+    public int checkerClockDirection(long startTime) {
+        long currentTime = System.currentTimeMillis();
+        if(currentTime < startTime)
+            return -1;
+        else if(currentTime == startTime)
+            return 0;
+        else
+            return 1;
+    }
+
+    /**
      * Prints exactly one of the three messages and returns nothing, so a caller can only observe
-     * the result on standard output.
+     * the result on standard output; checkerClockDirection gives an outcome as a value.
      */
     public void compareCheckerTicks() {
         long startTime = System.currentTimeMillis();
